After the app has settled, the start command walks the whole decor view tree to print what the screen shows. That walk does more work than it needs to for every TextView it meets. It makes a throwaway rectangle for each one, fetches the text twice, and re-casts and re-counts each ViewGroup on every loop turn. It also writes and flushes standard output once per line.

On a busy home screen with lists and banners this adds up for no benefit. The walk should cost little per view and emit its output in one go. The printed text and its order must stay exactly as they are.

The walk starts from the decor view and recurses depth first. A view that is not VISIBLE ends its whole subtree. Any TextView with non-empty text whose getGlobalVisibleRect succeeds is printed on its own line with two leading spaces. ViewGroups are walked child by child in index order. Apart from the draw call for the screenshot, this is the one part of the command that visits every view on screen, so it is a hot path of the output stage.

Today each TextView costs several things. getText is called once for the length check and again for the println. A fresh Rect is allocated only to be handed to getGlobalVisibleRect, and its contents are never read. For every ViewGroup, the loop casts the view and calls getChildCount on each iteration, and casts again for getChildAt. Each match then goes through System.out.println. The standard output stream normally flushes on every println, and under a test runner that captures output each line probably becomes a separate captured event. None of this changes what is printed. It is just repeated work on every node.

My plan is to give print two more parameters: a scratch Rect and a StringBuilder. The start method creates one Rect for the whole walk and one builder. It passes both down and prints the builder with a single System.out.print at the end. getGlobalVisibleRect overwrites the rectangle it is given, and we only use its boolean result. So sharing one instance across the recursion is safe. Nothing reads the rect between calls, and the recursion never needs the old value back. The TextView branch reads getText once into a local CharSequence. It checks the length, then calls getGlobalVisibleRect, then appends "  ", the text and System.lineSeparator(). The ViewGroup branch casts once into a local and reads the child count once in the loop header.

I also looked at pruning subtrees whose parent has no global visible rect, since that would skip whole lists scrolled off screen. It is not safe. With clipChildren turned off, a child can be visible outside a parent's bounds, and the present code would still print it. That would change output, which the task forbids. The fixed 55-round wait loop is also a large cost, but it waits for background network and image threads the test cannot observe. The banner comment ties the looper time to 3 s, so I leave the loop alone.

The output has to stay byte for byte the same. println(String) writes the string and then the line separator. The new code writes the same two spaces, the same characters through append(CharSequence), and System.lineSeparator(), which is what println uses. Order is preserved because the builder fills in the same depth-first, index order in which println used to fire. The "server replacement:" line before the walk and the "screenshot:" line after it keep their positions. The collected text is printed right where print(root) used to be, before the bitmap is made.

Take a screen with a visible TextView "Flights", an off-screen TextView "Hotels" and a visible TextView "Offers". Today that means three Rect allocations, two println calls and two flushes, producing "  Flights" and "  Offers" on separate lines. With the new lines there is one Rect for the whole walk, a builder holding "  Flights", a separator, "  Offers" and a separator, and one print call. The visible result is the same two lines. An empty TextView is still skipped at the length check and never reaches getGlobalVisibleRect, because the && order stays.

There is one edge case. If something in the walk throws partway through, the old code had already printed the lines before the failure, and the new code prints none of them. The walk only reads view state and runs after the looper has settled, so I accept that. Caching getChildCount is safe for the same reason: nothing in the walk adds or removes children. An empty tree gives an empty builder, and printing it writes nothing, as before.

Nothing outside this file calls print; it is private. So its signature can change freely. I will add a short Javadoc explaining the shared scratch rect and the builder. The existing comment about getGlobalVisibleRect will gain a sentence about why one instance serves every call. The new comment at the call site will say the lines are printed at once.

A check for this would capture standard output around the walk of a small view hierarchy. It would include an invisible group holding a TextView, an empty TextView, a TextView laid out outside the window and two visible ones. It should assert the exact captured text, with both visible lines in tree order and nothing else.

@@ -50,7 +50,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         View root = activity.getWindow().getDecorView();
-        print(root);
+        // The walk collects all lines first and prints them with one call, so a large tree costs
+        // one write and flush instead of one per TextView.
+        StringBuilder text = new StringBuilder();
+        print(root, new Rect(), text);
+        System.out.print(text);
         // The bitmap takes the decor view's laid-out size, set by the w400dp-h860dp qualifiers.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -62,20 +66,29 @@
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
-    private static void print(View view) {
+    /**
+     * Appends the text of every visible TextView under {@code view} to {@code out}, one indented
+     * line each, in tree order. {@code rect} is scratch space that the whole walk shares, so no
+     * Rect is made per TextView.
+     */
+    private static void print(View view, Rect rect, StringBuilder out) {
         // An invisible or gone view ends the walk for its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // getGlobalVisibleRect is false for views scrolled or clipped off screen, so only text a
-        // user could see is printed.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0
-                && view.getGlobalVisibleRect(new Rect())) {
-            System.out.println("  " + ((TextView) view).getText());
+        // user could see is printed. It overwrites rect and only its result is used, so one
+        // instance serves every call.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0 && view.getGlobalVisibleRect(rect)) {
+                out.append("  ").append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                print(group.getChildAt(i), rect, out);
             }
         }
     }
